When a task is edited from the calendar page, or a task change event arrives, the page reloads the current month and today's list, even if the user is looking at another day. The calendar itself does not move, so the title and list no longer match it, and the user has to pick the day again after every edit. A reload should keep the selected day and the shown month. The page should still open on today, and tapping the page title should bring the calendar, title and list back to today.

The page has two things that can go out of step: the calendar widget, with its displayed month and highlighted day, and the content around it, meaning the title, the task list and the marks. Selecting a day queries that day's tasks, and turning the month goes through `setDate`. As long as the user only touches the calendar, both sides agree.

They stop agreeing on a reload. Both the refresh callback of the edit dialog and the MESSAGE_TASK_CHANGE branch call `refreshToday`. That method calls `setDate()` without an argument, which falls back to the current month, and then queries the list for the clock's current day. Its comment says so openly: it uses the clock, not the day last picked. Nothing in it tells the calendar to move, so the widget stays where the user left it while everything else jumps to today.

An example makes the effect clear. Say the clock reads 14 May 2024 and the user has turned to March and selected the 7th. The selection queries `2024-03-07`. The user opens a row, changes it, and the dialog asks for a refresh. Under the present lines, the title becomes the current month, which is `2024-05` if MONTH_PATTERN has the year-MM form, and the list is queried for 14 May. The calendar still shows March with the 7th selected, and the edited row is gone from the list.

The marks suffer in the same way. `setDate` also calls `queryHasTaskDay`, so this reload asks which days of May have tasks while March is on screen. If the edit changed whether 7 March still has a task, the reload asks about the wrong month and cannot bring that answer.

The cause is that the activity does not remember what it shows. The selected day exists only as a string built inside `onCalendarSelect` and passed straight to the view model, and the month exists only as a local variable in `setDate`. When a reload comes, the only date at hand is the clock. So I add two nullable properties, `shownMonth` and `shownDay`, and write them at the points where the queries are made.

For the month, that point is `setDate`, because the title and the month query already meet there, and recording the value next to the query keeps the two equal. For the day there is no such method yet, so I add `showDay`. It has the same shape as `setDate`: a null or blank argument falls back to the clock, the resulting date is stored, and then the query runs. The select listener and `refreshToday` both go through it, so `queryTaskList` and the remembered day cannot drift apart.

I could instead ask the widget for its selected calendar at reload time. I prefer the stored strings, because they are exactly what was last queried and need no second round of zero padding. They also keep the day and the month independent. If turning the month leaves the selection alone in some selection mode, the list still belongs to the selected day and the title to the displayed month, and a reload repeats both correctly.

`refreshToday` is public and its name promises today, so I leave its result alone: it sets the current month and loads today's list. It remains the call made at the end of `afterBinding`, which means the page still opens on today. The new `refreshShown` repeats `setDate` and `showDay` with the remembered values, and the dialog callback and the event branch call that instead. In the example, the reload after the edit now puts `2024-03` in the title, asks for the marks of March and queries `2024-03-07` again.

If `refreshShown` runs before anything has been loaded, both properties are null. Passing null to `setDate` and `showDay` gives the current month and today, which is the right answer for a page that has not shown anything yet. An early event therefore needs no special handling.

Keeping the place has one cost. Until now a reload had the side effect of returning the list to today, and once that is gone a user who is several months away has to swipe back. Tapping the title is a natural shortcut for this, since the title already names the month and needs no new view in the layout. `titleText` is accessed with a safe call in `setDate`, so I attach the click listener the same way; if there is no title, the shortcut is simply absent.

The shortcut has to move the calendar as well, or it would recreate the very mismatch I am removing. `backToToday` therefore scrolls the widget first and calls `refreshToday` afterwards. I pass `scrollToCalendar` a year, month and day read from the clock instead of using the widget's own idea of the current day, because the widget may have taken that when it was created and a page can stay open past midnight. The month from `java.util.Calendar` counts from zero, hence the added 1: in May it returns 4, and the widget needs 5.

Scrolling probably fires the select and month listeners too, so one tap can query today's tasks and the current month twice. Both queries ask for the same dates, and the tap is rare, so I accept that in exchange for not depending on which callbacks the widget fires. If the layout limits the calendar to a range without today, the widget probably stays put while the title and list go to today; that limit would have to be checked in the layout.

Midnight also matters for ordinary reloads. If the page opens on 14 May and a change event arrives shortly after midnight, the present lines load 15 May although the user has selected nothing new. With the remembered day, the list stays on 14 May, which is the day the page was already showing. A tap on the title moves everything to 15 May.

A test should fix the clock, select 7 March 2024 in a March calendar, and post an EventMessage named MESSAGE_TASK_CHANGE. It should expect `queryHasTaskDay` with `2024-03` and `queryTaskList` with `2024-03-07`, and the same after the dialog's refresh callback. A second test should check that opening the page queries the current month and today, and a third that tapping the title from March selects today in the calendar and queries it. It is also worth covering a month turned without a new selection, where the reload must use the new month together with the old day.

@@ -2,8 +2,10 @@
  * Shows a month calendar that marks the days having tasks and lists one day's tasks, both loaded
  * through TaskViewModel. Selecting a day queries its tasks as year-MM-dd, and turning the month
  * retitles the page as year-MM and queries which of its days have tasks. dayTasks fill the adapter
- * and hasTaskDays become calendar marks. refreshToday goes back to the current month and today's
- * list at start, after the edit dialog asks for a refresh, and on a MESSAGE_TASK_CHANGE event.
+ * and hasTaskDays become calendar marks. The page opens on the current month and today's list. It
+ * remembers the month and day it shows, and refreshShown reloads those after the edit dialog asks
+ * for a refresh and on a MESSAGE_TASK_CHANGE event. Tapping the title takes the calendar, the
+ * title and the list back to today.
  */
 package com.dalnetra.heteronomy.task
 
@@ -38,6 +40,17 @@
     override fun isEventBusEnabled() = true
 
     /**
+     * The month last passed to queryHasTaskDay, as year-MM; null until the first load.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * The day last passed to queryTaskList, as year-MM-dd; null until the first load. It need not
+     * lie in shownMonth, since the month can be turned without picking another day.
+     */
+    private var shownDay: String? = null
+
+    /**
      * Each call returns a new Calendar for that day with the fixed scheme color and one empty
      * Scheme, which makes the view draw the day as marked.
      */
@@ -69,7 +82,8 @@
                     val year = this.year
                     val month = String.format("%02d", this.month)
                     val day = String.format("%02d",this.day)
-                    viewModelState.queryTaskList("$year-$month-$day")
+                    // Goes through showDay so that a later reload stays on this day.
+                    this@CalendarListActivity.showDay("$year-$month-$day")
                 }
             }
 
@@ -92,6 +106,10 @@
         binding.todoTaskRecyclerView.adapter = taskAdapter
         taskAdapter.setOnItemClickListener(this)
         taskAdapter.setOnItemChildClickListener(this)
+        // Reloads keep the user's place, so the title serves as the way back to today.
+        titleText?.setOnClickListener {
+            this@CalendarListActivity.backToToday()
+        }
         this@CalendarListActivity.refreshToday()
     }
 
@@ -107,17 +125,57 @@
         titleText?.apply {
             this.text = scheduleDate
         }
+        // Remembered so that refreshShown can ask for the same month again.
+        shownMonth = scheduleDate
         viewModelState.queryHasTaskDay(scheduleDate)
     }
-    /**
-     * Uses the clock's current day, not the day last picked on the calendar, so every refresh puts
-     * the list back on today.
+
+    /**
+     * Remembers the day and queries its tasks. A null or blank date falls back to the clock's
+     * current day in DAY_PATTERN.
+     */
+    private fun showDay(date: String?= null){
+        var taskDate = date
+        if(taskDate.isNullOrBlank()){
+            taskDate = DateUtil.format(System.currentTimeMillis(), DateUtil.DAY_PATTERN)
+        }
+        shownDay = taskDate
+        viewModelState.queryTaskList(taskDate)
+    }
+
+    /**
+     * Uses the clock's current month and day, not the ones last picked on the calendar. It does
+     * not move the calendar itself; backToToday does both.
      */
     fun refreshToday(){
         this.setDate()
-        val date = DateUtil.format(System.currentTimeMillis(), DateUtil.DAY_PATTERN)
-        viewModelState.queryTaskList(date)
-    }
+        this.showDay()
+    }
+
+    /**
+     * Reloads the month and day the page already shows, so the title, the marks and the list keep
+     * matching the calendar. Before the first load both are null, which gives today.
+     */
+    private fun refreshShown(){
+        this.setDate(shownMonth)
+        this.showDay(shownDay)
+    }
+
+    /**
+     * Moves the calendar to the clock's current day and loads that day. The date comes from the
+     * clock because the page may have been open since before midnight.
+     */
+    private fun backToToday(){
+        val now = java.util.Calendar.getInstance()
+        // java.util.Calendar counts months from zero, the calendar view from one.
+        binding.calendarMonthView.scrollToCalendar(
+            now.get(java.util.Calendar.YEAR),
+            now.get(java.util.Calendar.MONTH) + 1,
+            now.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        this.refreshToday()
+    }
+
     override fun bindViewModel(vm: TaskViewModel) {
         vm.dayTasks.observe(this){
             taskAdapter.setList(it)
@@ -156,14 +214,14 @@
 
     /**
      * A click on any child view of a row opens the edit dialog for that row, passing ids, date and
-     * status as text; the dialog's refresh callback reloads today.
+     * status as text; the dialog's refresh callback reloads the shown month and day.
      */
     override fun onItemChildClick(adapter: BaseSingleTypeAdapter<*, *>, view: View, position: Int) {
         val bean = taskAdapter.getItem(position)
 
         val dialog = TaskEditDialog.newInstance(StringUtils.toText(bean.id), StringUtils.toText(bean.task_id),
             StringUtils.toText(bean.date), StringUtils.toText(bean.status),bean.is_pending).setOnRefresh {
-                this@CalendarListActivity.refreshToday()
+                this@CalendarListActivity.refreshShown()
             }
         dialog.show(supportFragmentManager)
     }
@@ -176,7 +234,7 @@
     fun onReceiveMessage(messageEvent: EventMessage){
         when (messageEvent.name){
             "MESSAGE_TASK_CHANGE" -> {
-                this.refreshToday()
+                this.refreshShown()
             }
 
         }
